When the user confirms a default bank, the click handler obscures the two things it works with. The chosen account appears only as a repeated index expression behind a hand-written range check, and the bottom sheet is passed to its own button listeners as a bare `this`. Make that branch state plainly which account and which sheet it uses, with unchanged behaviour, so it can be reviewed safely.

The type 0 branch does a small job: take the selected account, put its id in a `FundDefaultBankAddRequest`, and show a sheet whose OK button receives that request. The selected account never gets a name, though. The condition makes three comparisons on `fragment.bankAccounts.size` and `fragment.selectedIndex`, and the body then indexes the list again to read the id. The reader has to match the condition to the later index expression to see that the access is safe. The `size > 0` test is also redundant, because an index that is at least 0 and less than the size already implies a non-empty list.

The standard library has an operation for exactly this case, `getOrNull`, which returns null for any index outside the list. I store its result in a local `selectedAccount` and test that for null, so the lookup and the bounds check become one step and the id is read from the value that was checked. I considered early returns from `onClick`, but they would re-indent the whole branch for little extra clarity. A chained `?.let` would add another lambda around the existing `fragment.context?.let`. A plain `if` keeps the present structure.

The second obstacle is the `with(fundDefaultBankBottomSheet)` block. Inside a class that is itself a click listener, `this` would normally mean the listener, but here it means the sheet, and it is passed to both `SingleButtonDialogClickListener` and `KycMultiClickListener`. The sheet already has a descriptive local name, so I use that name for the lookups, the two constructor arguments and `show()`. The arguments 15 and 3 stay as they are, since those listeners probably branch on them. The order also stays: cross button, OK button, then `show()`.

The edge values come out the same. With 3 accounts and a `selectedIndex` of 3, the present condition fails on `3 < 3` and nothing happens; under the new lines `getOrNull(3)` gives null and the body is skipped. With 3 accounts and a `selectedIndex` of 1, both forms read the id of the second account into `userBankId`. An index of -1 fails the `>= 0` test today and gives null afterwards, and an empty list with index 0 likewise does nothing in either form. The comment above the check describes a guard on the index, so it has to describe the null result instead.

The selection screen attaches this listener with type 0 to its proceed button, and neither the constructor nor the meaning of the types changes, so that call needs no adjustment. A test should pin down that indexes -1 and 3 on a three-account list show no sheet, and that index 1 shows one. It should also check that the OK listener gets a request carrying the second account's id, and that both button listeners receive the sheet being shown.

@@ -17,32 +17,27 @@
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
-                // Guards the index into bankAccounts, so the click does nothing when no account is
-                // selected (negative index) or the index is past the list end. For example, with 3
-                // accounts a selectedIndex of 3 fails the upper check.
-                if (fragment.bankAccounts.size > 0 && fragment.selectedIndex >= 0 && fragment.selectedIndex < fragment.bankAccounts.size) {
+                // The account is null when none is selected (negative index) or the index is past
+                // the list end, and then the click does nothing. For example, with 3 accounts a
+                // selectedIndex of 3 gives null.
+                val selectedAccount = fragment.bankAccounts.getOrNull(fragment.selectedIndex)
+                if (selectedAccount != null) {
                     val fundDefaultBankAddRequest = FundDefaultBankAddRequest()
                     // The request carries only the chosen account's id. It is handed to the
                     // sheet's OK button listener, not sent from here.
-                    fundDefaultBankAddRequest.userBankId = fragment.bankAccounts[fragment.selectedIndex].id
+                    fundDefaultBankAddRequest.userBankId = selectedAccount.id
                     // No sheet is built when the fragment has no context, for example once it is
                     // detached.
                     fragment.context?.let { context ->
                         val fundDefaultBankBottomSheet = BaseSingleButtonBottomSheetDialog(context, fragment.getString(R.string.mutual_fund_bank_destination),
                             fragment.getString(R.string.add_mutual_fund_bank_description),
                             fragment.getString(R.string.understood_text))
-                        with(fundDefaultBankBottomSheet) {
-                            findViewById<View>(R.id.cross_iv)?.setOnClickListener(SingleButtonDialogClickListener(this, 15))
-                            findViewById<View>(R.id.ok_btn)?.setOnClickListener(
-                                KycMultiClickListener(
-                                    fragment,
-                                    this,
-                                    fundDefaultBankAddRequest,
-                                    3
-                                )
-                            )
-                            show()
-                        }
+                        fundDefaultBankBottomSheet.findViewById<View>(R.id.cross_iv)
+                            ?.setOnClickListener(SingleButtonDialogClickListener(fundDefaultBankBottomSheet, 15))
+                        fundDefaultBankBottomSheet.findViewById<View>(R.id.ok_btn)?.setOnClickListener(
+                            KycMultiClickListener(fragment, fundDefaultBankBottomSheet, fundDefaultBankAddRequest, 3)
+                        )
+                        fundDefaultBankBottomSheet.show()
                     }
                 }
             }
